Every tap on a book's cover or name downloads its PDF again, even when the file is already in the library folder. A second tap while a download is still running starts another request that writes to the same file. If the request fails, the user gets no message, and the notification stays on "Download in progress" for good.

Wanted behaviour:
- A book whose PDF is already downloaded opens straight away in a PDF viewer.
- A tap on a book that is still downloading says so instead of starting again.
- A failed download says so and can be retried.
- A partly written file is never taken for a finished one.
- The "File downloading.." toast appears only when a download really starts.

Right now `download` runs the same way on every tap. It parses the book id, shows the "File downloading.." toast and builds a notification. It resolves the target path under `AppConfig.FOLDER_APP_LIBRARY` and checks that the path stays inside that folder. Then it fires `client.get`. Nothing looks at whether the PDF is already on disk, and nothing remembers that a request for this book is already running. The library folder fills up, but the user never gains anything from it: the next tap downloads the whole book again.

Take a book with id "7" and pdf name "a.pdf". Today a first tap starts a request, and so does a second tap a moment later. Both handlers report progress into notification 7. Both copy their temporary response into the same `myFile` through separate `FileOutputStream`s. After they finish, a third tap starts a third download. In the new version:
- the second tap shows "Download already in progress" and returns;
- once the first download completes, the third tap opens the viewer directly;
- no request is sent for either of those taps.

I need a notion of "this book is downloading", and the natural key is the `id` that already serves as the notification id. A set of ids is enough. I make it static because each search builds a fresh adapter, while a download started from an earlier result list is still running. The set is touched from the click listeners and from the response handler callbacks. AsyncHttpClient delivers those callbacks on the looper of the thread that issued the request, which here is the UI thread, so a plain `HashSet` without locking is probably safe. The id goes into the set just before the request is sent. It comes out on every path that ends a download: success, a failed copy, and `onFailure`. If any exit missed the removal, that book could never be downloaded again without restarting the app. That is the main thing to get right.

The "already downloaded" check only makes sense if a file at the target path is always complete. Today it is not. `onSuccess` streams straight into `myFile`, so a failure halfway through the copy leaves a truncated PDF at the real name. A test based only on whether the file exists would then open a broken book forever.

So the copy now goes into a sibling file named after the target with ".part" appended. Only after both streams close is it renamed onto `myFile`. If `renameTo` returns false, I throw an IOException so the existing catch path handles it like any other copy failure. The catch block also deletes the part file. That way a half-written file is never left behind to be mistaken later.

Keeping the part file in the same directory matters. The rename then stays inside one folder and filesystem, which is the case where `renameTo` is reliable. The earlier `mkdirs` already creates that directory.

I also considered checking file length against a size from the server instead of the part-file approach. That needs data the `Library` object probably doesn't carry. It would also still treat a truncated file as complete whenever the size was unknown. The rename gives a guarantee that depends only on this file's own code.

The new checks come after `isInsideLibraryFolder` has accepted the path. A rejected name still returns before any file or network activity, as the existing comment promises.

I move the "File downloading.." toast below the new early returns. Otherwise, tapping a book that is already on disk would announce a download that never happens. The side effect is that an invalid file name now shows only "Invalid file name" rather than both toasts. I think that is more honest, and it is the one visible difference for that case.

On failure, `onFailure` today only marks files for deletion on exit. The notification keeps its last progress value under the "Download in progress" text, and nothing tells the user anything went wrong. I add a helper that:
- sets the text to "Download failed",
- clears the progress bar with `setProgress(0, 0, false)`,
- re-posts the notification under the same id.

This helper swallows exceptions the way `onProgress` already does, so a notification problem cannot escape the handler. It is used both by `onFailure` and by the copy-failure catch block. `onFailure` also shows a short "Download failed" toast. The copy-failure path already shows its own toast with the message, so I leave that text alone.

`onFailure` currently calls `deleteOnExit` on `myFile` if it is a file. Under the new flow, this download never writes `myFile` before success, and a download only starts when `myFile` is absent. The only file that line could now hit is a complete copy written by someone else, which is exactly what must not be deleted. I replace it with removing any leftover part file and keep the `deleteOnExit` of the error response. The comment above it changes to match.

Opening a PDF now happens in two places: the notification's content intent and the direct open on tap. I pull the ACTION_VIEW intent with the "application/pdf" type into one static helper so both build the same intent. The direct open goes through `context.startActivity`. The adapter's context is the search activity, so no new-task flag is needed. A device without any PDF viewer would throw `ActivityNotFoundException` there, so I catch it and show a toast instead of crashing from a click listener. That needs a new import, along with `HashSet` and `Set` for the id set.

Edge cases:
- If the app is killed mid-download, the static set is gone on restart. A stale part file may remain, but it is overwritten by the next `FileOutputStream` and never mistaken for a finished book. So the next tap simply downloads again, which is correct.
- Two different books sharing one pdf name would share the part file. That was already true of the target file, and it is probably rare enough to leave.
- A non-numeric id still throws `NumberFormatException` at the first line, as before.

A test should cover these cases:
- With `myFile` present, a tap sends no request and asks to start a viewer.
- A second tap while the id is in the set sends no second request.
- After `onSuccess` the target exists, no part file remains, and the id is gone from the set.
- After `onFailure` or a copy exception the id is gone, no part file remains, and the last notification text is "Download failed".
- A path that fails `isInsideLibraryFolder` still sends nothing and shows only "Invalid file name".

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -36,7 +37,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -50,6 +53,13 @@
     private Context context;
     private final LayoutInflater inflater;
     Typeface typeface;
+
+    /**
+     * Ids of books whose download has started and not yet finished or failed. Static so a new
+     * adapter built for another search still sees downloads started from an earlier one; it is
+     * only touched on the UI thread, from click listeners and the response handler callbacks.
+     */
+    private static final Set<Integer> activeDownloads = new HashSet<Integer>();
 
     public LibraryAdapter(Context context, List<Library> books) {
         this.inflater=LayoutInflater.from(context);
@@ -116,29 +126,19 @@
     }
 
     /**
-     * Called from the row's click listeners on the UI thread; the network and file work continue
-     * in the handler callbacks after this method returns.
+     * Called from the row's click listeners on the UI thread. A book whose PDF is already in the
+     * library folder is opened straight away, and a book that is still downloading is not fetched
+     * a second time. Otherwise the network and file work continue in the handler callbacks after
+     * this method returns.
      */
     public void download(Library book)
     {
-        // Used as the notification id, so progress updates and the completion message replace one
-        // another in a single notification; a non-numeric id throws NumberFormatException here.
+        // Used as the notification id and as the key in activeDownloads, so progress updates and
+        // the completion message replace one another in a single notification; a non-numeric id
+        // throws NumberFormatException here.
         final int id=Integer.parseInt(book.getId());
 
         Context context = this.context;
-        Toast toast = Toast.makeText(context, "File downloading..", Toast.LENGTH_SHORT);
-        toast.show();
-
-
-        final NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        final android.support.v4.app.NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-
-        mBuilder
-                .setContentTitle("Download")
-                .setContentText("Download in progress")
-                .setSmallIcon(R.drawable.ic_file_download_white);
-
-        AsyncHttpClient client =new AsyncHttpClient();
 
         // The same pdf name forms both this local path and the remote URL below.
         String path2 = AppConfig.FOLDER_APP_LIBRARY + book.getPdf();
@@ -150,7 +150,39 @@
             Toast.makeText(context, "Invalid file name", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // onSuccess only renames a fully copied partFile onto the target path, so a file found
+        // there is a complete book and can be opened without downloading it again.
+        if (myFile.isFile()) {
+            openPdf(myFile);
+            return;
+        }
+
+        if (activeDownloads.contains(id)) {
+            Toast.makeText(context, "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Sits next to the target, so the final rename stays within one folder.
+        final File partFile = new File(path2 + ".part");
+
+        Toast toast = Toast.makeText(context, "File downloading..", Toast.LENGTH_SHORT);
+        toast.show();
+
+
+        final NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        final android.support.v4.app.NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+
+        mBuilder
+                .setContentTitle("Download")
+                .setContentText("Download in progress")
+                .setSmallIcon(R.drawable.ic_file_download_white);
+
+        AsyncHttpClient client =new AsyncHttpClient();
+
         myFile.getParentFile().mkdirs();
+        // Removed again on every way the download can end, so a later tap can retry it.
+        activeDownloads.add(id);
 
         // FileAsyncHttpResponseHandler writes the response body to a temporary file and passes
         // that file to onSuccess.
@@ -165,7 +197,7 @@
                 try
                 {
                     input = new FileInputStream(file);
-                    output = new FileOutputStream(myFile);
+                    output = new FileOutputStream(partFile);
                     byte data[] = new byte[1024];
 
                     // Copies in 1024-byte chunks until read returns -1 at the end of the temp
@@ -179,16 +211,19 @@
                     input.close();
                     output.close();
 
+                    // Only a fully copied file reaches the target path, so a later tap can open it
+                    // without downloading again.
+                    if (!partFile.renameTo(myFile)) {
+                        throw new IOException("Could not move the downloaded file into the library");
+                    }
+                    activeDownloads.remove(id);
+
                     mBuilder.setContentText("Download complete");
                     // Removes the progress bar
                     mBuilder.setProgress(0, 0, false);
-                    Intent intent = new Intent();
-                    intent.setAction(android.content.Intent.ACTION_VIEW);
-                    Uri uri=Uri.fromFile(myFile);
                     // ACTION_VIEW with the PDF MIME type lets the system choose a viewer when the
                     // notification is tapped.
-                    intent.setDataAndType(uri, "application/pdf");
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, pdfIntent(myFile), 0);
                     mBuilder.setContentIntent(contentIntent);
                     mNotifyManager.notify(id, mBuilder.build());
                 }catch (Exception e){
@@ -204,6 +239,10 @@
                         message = closeError.getMessage();
                     }
                     Toast.makeText(context,"dfgfd "+message,Toast.LENGTH_SHORT).show();
+                    // A partial copy is never left behind, and the book can be downloaded again.
+                    partFile.delete();
+                    activeDownloads.remove(id);
+                    showFailed(mNotifyManager, mBuilder, id);
                 }
 
             }
@@ -211,12 +250,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, File errorResponse)
             {
-                // Both the partial destination file and the temp response are only marked for
-                // deletion when the JVM exits.
-                if(myFile.isFile()){
-                    myFile.deleteOnExit();
+                // The target path is only written by a successful copy, so just a leftover part
+                // file is removed; the temp response is only marked for deletion when the JVM
+                // exits.
+                if(partFile.isFile()){
+                    partFile.delete();
                 }
                 errorResponse.deleteOnExit();
+                activeDownloads.remove(id);
+                showFailed(mNotifyManager, mBuilder, id);
+                Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
@@ -236,6 +279,43 @@
 
             }
         });
+    }
+
+    /**
+     * ACTION_VIEW with the PDF MIME type, used both for opening a downloaded book directly and as
+     * the target of the completion notification.
+     */
+    private static Intent pdfIntent(File file) {
+        Intent intent = new Intent();
+        intent.setAction(android.content.Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+        return intent;
+    }
+
+    /**
+     * Opens an already downloaded book. A device without a PDF viewer gets a message instead of a
+     * crash from the click listener.
+     */
+    private void openPdf(File file) {
+        try {
+            context.startActivity(pdfIntent(file));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No application found to open PDF files", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the progress in the book's notification with a failure message. Errors are
+     * swallowed as in onProgress, so they can't escape the response handler.
+     */
+    private void showFailed(NotificationManager manager, NotificationCompat.Builder builder, int id) {
+        try {
+            builder.setContentText("Download failed");
+            builder.setProgress(0, 0, false);
+            manager.notify(id, builder.build());
+        } catch (Exception e) {
+
+        }
     }
 
     /**
